The safe-mobile update request does not send a stable copy of the caller's parameters. It holds on to the caller's own map object. The request is built later, off the calling thread. The presenter that drives this keeps one parameter map as a field and refills it for each call, so it may mutate that map before the request is built. The request can then carry the values from a later call, or fail partway while the map is being read. Each update should send exactly the values that were present when updateSafeMobile was called.

Today updateSafeMobile checks mView and the callback, then passes the caller's map straight into getApiService().reqUpdateSafeMobilePhone(map). The Observable this returns is composed with RxSchedulers.applySchedulers(), which probably subscribes on an I/O scheduler. With a Retrofit-style service, the HTTP request is assembled when the Observable is subscribed and the call runs. That is when the field or query map is iterated. So the map is read on a background thread at some point after updateSafeMobile has returned. Until then the presenter holds only a reference to the caller's object.

That matters because of how this presenter is used. The caller keeps a field named mParams and passes that same object in every time. If the caller clears or refills mParams for the next action before the background read happens, the server receives the newer values. If the caller mutates the map while the background thread is iterating it, the read can fail with a ConcurrentModificationException. That would surface through onErrorResumeNext and onFail as a confusing error, not as a real server response. A HashMap shared across threads without synchronisation also gives no visibility guarantee at all.

Here is a concrete case. The caller puts mobile=A into mParams and calls updateSafeMobile. Before the I/O thread builds the request, it sets mobile=B for a following step. Under the present lines, the update can go out with mobile=B. After the fix, the presenter copies the map at the moment updateSafeMobile runs. The request goes out with mobile=A however the caller treats mParams afterwards. A second call, made with mobile=B, independently sends B.

I fix this inside the presenter, not by asking callers to pass fresh maps. The method signature accepts any Map<String, Object>, and the presenter is the component that hands work to another thread. It should own the hand-off. I make a shallow copy into a LinkedHashMap. That keeps the caller's iteration order, so if the service encodes a form body, the field order in the request does not change from today for maps that already had a stable order. A deep copy is not needed: the values passed here are probably strings and numbers, and the race is about the map's entries, not about mutating the values themselves.

I do not want to change what happens for a null map. Today a null goes through to the service. If the service uses a map-typed parameter, it probably rejects it while building the request, and that reaches the callback as a failure through the existing error path. If I copied unconditionally with the LinkedHashMap constructor, a null would throw a NullPointerException synchronously out of updateSafeMobile instead. So the helper returns null for null and copies otherwise. Null keys or values inside the map are copied as they are. Whatever the service does with them stays the same.

The copy goes into a small private static helper, snapshotParams, which sits next to updateSafeMobile and has a short comment explaining why it exists. The call site takes the snapshot right after the guard checks and before the request is created, and it passes the snapshot to reqUpdateSafeMobilePhone. The existing remark about showLoading still holds and stays as it is. The file header says map is sent to reqUpdateSafeMobilePhone as it is, so I reword it to say that a copy taken at call time is sent, still without merging it into the inherited params. The change needs a java.util.LinkedHashMap import next to the existing Map import. Nothing else about the observer changes: hideLoading still runs before each forward, and the tag and callback flow are as before.

A test should pin down the timing. One test calls updateSafeMobile with a map holding mobile=A, mutates the same map to mobile=B afterwards, then lets the stubbed service's deferred request read its argument. The service must see A. A second test checks that the caller's map and the map the service receives are different objects with equal contents. A third checks that a null map still reaches the service as null, not throwing from updateSafeMobile.

@@ -1,8 +1,9 @@
 /*
  * Submits a safe mobile phone update built from a caller map and reports a CommonObserverInfo to a
  * ResultCallback. The constructor passes a caller-chosen tag to BasePresenter. updateSafeMobile
- * checks the view and callback, sends map to reqUpdateSafeMobilePhone without merging it into the
- * inherited params, and subscribes a SimpleObserver that hides the loading indicator before each
+ * checks the view and callback, sends a copy of map taken at call time to reqUpdateSafeMobilePhone
+ * without merging it into the inherited params, so later changes the caller makes to its map do
+ * not reach the request, and subscribes a SimpleObserver that hides the loading indicator before each
  * forward.
  */
 package com.albeza.albeza_v2.presenter.safemobile;
@@ -16,6 +17,7 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks.ResultCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateSafeMobilePresenter extends BasePresenter implements UpdateSafeMobileContract<CommonObserverInfo> {
@@ -36,9 +38,13 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
+        // Freeze the parameters now: the request is built later on another thread, while the
+        // caller is free to clear or refill its map for the next call.
+        Map<String, Object> params = snapshotParams(map);
+
         // showLoading is not called here, so the hideLoading calls below act on whatever loading
         // state the view already holds.
-        getApiService().reqUpdateSafeMobilePhone(map)
+        getApiService().reqUpdateSafeMobilePhone(params)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
@@ -59,4 +65,16 @@
                 });
 
     }
+
+    /**
+     * Copies the caller's parameters so the request sends exactly what was present when
+     * updateSafeMobile was called. Insertion order is kept; a null map stays null so the service
+     * reports it the same way as before.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
